The lookup code in bind is harder to read than it needs to be. The two include slots declare their view on one line and assign it on the next, unlike every other child. The failure path reuses the block label's name for a string and builds its message with an explicit concat call. The lookups and the message should read plainly, with the message text unchanged.

In bind, the ivClose, tvClose, tvSubmit and tvTitle lookups each declare and initialise their local in one statement. The two include slots, inImgView01 and inImgView02, declare a bare View on one line and assign findChildViewById to it on the next. Nothing happens between the two lines, so the split adds noise and makes the slot lookups look different from the rest for no reason. Joining each pair into a single declaration with an initialiser makes all six lookups follow the same pattern.

The failure path has a subtler awkwardness. The labeled block is called missingId, the int that records the failing lookup is called id, and the String produced by getResourceName is also called missingId. Java keeps labels and variables in separate namespaces, so this compiles. Still, a reader sees "break missingId" and then a String missingId and has to work out that they are unrelated. The string is a resource name, not an id, so I will call it missingName. The message is also built with "...".concat(missingId), a dated way to join a literal and a value. Plain + concatenation says the same thing more directly.

I am leaving the labeled block itself alone. Replacing it with a throwing helper per child would change the shape of all six lookups and go well beyond tidying these idioms. The lookup order, the break points and the cast of the root to LinearLayout do not change.

Behaviour stays the same. getResourceName probably throws rather than returns null for an unknown id, so concat and + give the same text. The only case where they differ, a null string, does not arise here. For a root that lacks tvSubmit, the resource name is "com.lantaza.jiyun.drivermodel:id/tvSubmit". The message is "Missing required view with ID: com.lantaza.jiyun.drivermodel:id/tvSubmit" both before and after, and it is still raised as a NullPointerException. A test that binds a root missing one child should pin that exact message. A test with a complete root should check that both slot bindings and the four direct children are returned, as the dialogs that inflate this binding rely on.

@@ -96,8 +96,7 @@
     int id;
     missingId: {
       id = R.id.inImgView01;
-      View inImgView01;
-      inImgView01 = ViewBindings.findChildViewById(rootView, id);
+      View inImgView01 = ViewBindings.findChildViewById(rootView, id);
       if (inImgView01 == null) {
         break missingId;
       }
@@ -106,8 +105,7 @@
       LayoutOrderUploadImgBinding binding_inImgView01 = LayoutOrderUploadImgBinding.bind(inImgView01);
 
       id = R.id.inImgView02;
-      View inImgView02;
-      inImgView02 = ViewBindings.findChildViewById(rootView, id);
+      View inImgView02 = ViewBindings.findChildViewById(rootView, id);
       if (inImgView02 == null) {
         break missingId;
       }
@@ -144,7 +142,7 @@
     }
     // id still holds the value set just before the failed lookup, and getResourceName turns it
     // into the package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
